The JSON builder methods in RequestBodyBuilder all repeat the same scaffolding: create a JsonBuilder, fill it, build it and return the result. buildConfigJson even does this twice, one inside the other, with a temporary variable in between. The wrapping hides the part that matters, which is the keys each body carries, and every new body has to copy it again. Please state that scaffolding once, so each of these methods reads as a plain list of its keys. This is a pure cleanup: method names, parameters, return types, keys, values, their order and the omission rules for empty integrations must all stay as they are.

Five methods here, buildDeviceAddJson, buildMetaJson, buildConfigJson, buildDevicePrefs and buildAppKeyJson, have the same shape. Each opens a block body, returns a JsonBuilder with apply, puts some keys, then calls build and closes two levels of braces. Only the puts and, in buildDeviceAddJson, the starting builder differ. For buildDevicePrefs and buildAppKeyJson the scaffolding is longer than the content, since each of them sets exactly one key.

The worst spot is buildConfigJson. When integrations is not empty it creates a second JsonBuilder inside the first one's apply, fills it with one key, builds it into a local called meta, and then puts that local under the "meta" key. A reader has to track two receivers and a temporary to learn that the body has a meta object holding integrations. Nothing is broken, but the repetition also leaves room for a slip such as forgetting the final build call when somebody copies the pattern for a new body.

What varies between the methods is the block of puts and, in one case, the starting builder. So I want one private function, buildJson, that takes a lambda with JsonBuilder as receiver, applies it and returns the built JSONObject. Inside the lambda the put calls look exactly as they do now, because the receiver is the same type that apply gives them today. The methods then shrink to single expressions, which suits them, as none does anything besides returning its object.

buildDeviceAddJson is the exception to plan for: it does not start from an empty builder but from JsonBuilder(request.payload.json), so that meta and query_params land on top of the payload's existing keys. I could give the helper a JSON parameter, but then I would have to commit to the type of payload.json and to whatever JsonBuilder uses as its own default. Taking the builder itself as a parameter, defaulting to JsonBuilder(), avoids both. The call passes the same constructor expression as now, so however JsonBuilder treats the object it is given, copying it or writing into it, that behaviour carries over.

There is a second similarity I am deliberately leaving alone. Both buildMetaJson and buildConfigJson test integrations for emptiness before writing an "integrations" key, and it is tempting to fold that into a shared function too. The outcomes differ, though: buildMetaJson omits only the integrations key, while buildConfigJson omits the entire meta object. A shared function would cover just the put and would still need the outer check in the config case, or else send an empty meta. The comment in buildMetaJson explains this contrast, and it stays accurate with both conditions kept in place.

Concretely, buildAppKeyJson("abc") today creates an empty JsonBuilder, puts app_key and builds, giving an object with app_key set to "abc". With the helper the default argument creates the same empty builder, the lambda does the same put, and the result is the same object content. Likewise, preferences with isGdprEnabled true give e_t_p false both before and after, since the negation sits untouched inside the block.

For the config body, a request with empty integrations yields only query_params in both forms, because the condition is kept and the meta put never runs. With one integration, say "a", the present lines build an inner object whose integrations value is whatever toJsonArray returns, probably a one-element array, and store it under meta. The new lines build the same inner object and pass it straight to put. query_params is still written first and meta second. The nested buildJson call gets its own fresh builder through the default, so its integrations key goes into the inner object and not into the outer one.

The helper can be private and inline. Private keeps it out of the surface that others use, and inline matches apply, which is itself inline, so wrapping it adds no lambda object per call. ApiManager constructs RequestBodyBuilder, calls buildConfigJson(request) and hands the result of buildDeviceAddJson(request) to a request body. Both signatures keep their names, parameter and JSONObject return type, so those calls need no attention.

A test should pin the output and not the helper. The useful cases are a config request with and without integrations, checking that meta is absent in the empty case; a device add request whose payload JSON already has a key, checking that the key survives beside meta and query_params; and device preferences with the GDPR flag both ways, read through the dev_pref object in meta. These should pass against the present code as well as the reworked code, which is the whole claim of this change.

@@ -23,17 +23,25 @@
 internal class RequestBodyBuilder {
 
 
-    fun buildDeviceAddJson(request: DeviceAddRequest): JSONObject {
-        // Starts from the payload's own JSON and adds meta and query_params on top of its existing
-        // keys.
-        return JsonBuilder(request.payload.json).apply {
+    /**
+     * Runs [fill] on [builder] and returns the built object. Starts from an empty builder unless
+     * one is passed in.
+     */
+    private inline fun buildJson(
+        builder: JsonBuilder = JsonBuilder(),
+        fill: JsonBuilder.() -> Unit
+    ): JSONObject = builder.apply(fill).build()
+
+    // Starts from the payload's own JSON and adds meta and query_params on top of its existing
+    // keys.
+    fun buildDeviceAddJson(request: DeviceAddRequest): JSONObject =
+        buildJson(JsonBuilder(request.payload.json)) {
             put("meta", buildMetaJson(request.payload.meta))
             put("query_params", request.payload.queryParams)
-        }.build()
-    }
+        }
 
-    private fun buildMetaJson(metaData: MetaData): JSONObject {
-        return JsonBuilder().apply {
+    private fun buildMetaJson(metaData: MetaData): JSONObject =
+        buildJson {
             put("bid", metaData.bid)
             put("request_time", metaData.requestTime)
             put("dev_pref", buildDevicePrefs(metaData.devicePrefs))
@@ -42,34 +50,29 @@
             if (metaData.integrations.isNotEmpty()) {
                 put("integrations", metaData.integrations.toJsonArray())
             }
-        }.build()
-    }
+        }
 
-    fun buildConfigJson(request: ConfigApiRequest): JSONObject {
-        return JsonBuilder().apply {
+    fun buildConfigJson(request: ConfigApiRequest): JSONObject =
+        buildJson {
             put("query_params", request.payload.queryParams.toJson())
             if (request.integrations.isNotEmpty()) {
-                val meta = JsonBuilder().apply {
+                put("meta", buildJson {
                     put("integrations", request.integrations.toJsonArray())
-                }.build()
-                put("meta", meta)
+                })
             }
-        }.build()
-    }
+        }
 
-    private fun buildDevicePrefs(pref: DevicePreferences): JSONObject {
-        return JsonBuilder().apply {
+    private fun buildDevicePrefs(pref: DevicePreferences): JSONObject =
+        buildJson {
             // Sends the inverse of the GDPR flag: GDPR enabled gives e_t_p false, and GDPR
             // disabled gives true.
             put("e_t_p", !pref.isGdprEnabled)
-        }.build()
-    }
+        }
 
-    fun buildAppKeyJson(appId: String): JSONObject {
-        return JsonBuilder().apply {
+    fun buildAppKeyJson(appId: String): JSONObject =
+        buildJson {
             put("app_key", appId)
-        }.build()
-    }
+        }
 
     /**
      * The app-key object is passed to buildPayload, and whatever that returns is stored under the
